On the quote editing screen, the save and commit buttons are hidden when the quote has no inquiry or its inquiry has status 5, but the rest of the form still invites edits. The contact name and phone can be typed into, machines can be added, and tapping a machine opens it for editing. None of that work can be kept. When the quote cannot be saved or committed, the form should be read-only: contact fields disabled, no add button, and machine rows not opening for editing. Quotes that can still be submitted must behave as they do today.

The screen already knows when a quote is past changing. At the end of `refreshContent` it calls `showNextOperation` with `inquiryInfo != null && inquiryInfo.getStatus() != 5`, so the save and commit bar disappears for a missing inquiry or for status 5. That answer goes only to the bar. Nothing else on the form hears about it, and that is the cause of the problem.

Each editable part makes its own decision without it. `refreshPrincipalInfo` allows editing when there is no request yet or when `getQuoteNum()` is 1. `showAddDeviceInfo` shows the add button whenever it is passed true. The row click handler goes straight to `QuoteDeviceActivity.startForModify`. A user can therefore retype a phone number or rework a machine and find no button to keep it with, and the only way out of the screen is to lose the work.

Take a first quote, `getQuoteNum()` equal to 1, whose inquiry has status 5. Under the present lines `canModify` is true because of the quote number alone, a true argument to `showAddDeviceInfo` gives a visible button, and a row tap opens the machine, while the bar is hidden. With the new lines `mCanSubmit` is false, so `canModify` is false, the button is `GONE` even for a true argument, and the tap returns before anything is launched. With the same quote and status 1, `mCanSubmit` is true and every one of these expressions gives what it gives now.

I want one answer that every part shares, so the condition moves unchanged into a small `canSubmit` method and its result is kept in the field `mCanSubmit`. The obvious alternative is to reuse the bar's visibility as the state, but the bar is updated at the very end of `refreshContent`, after the contact fields and the machine list are filled, so those would read a stale value. Moving that call up would work, yet it would make a view the source of truth for a rule about the quote. Repeating the status check in each place would invite the copies to drift apart.

The order matters for the same reason. I set the field as the first thing in `refreshContent`, before `refreshPrincipalInfo` runs, and it is worked out again on every call. If the content is refreshed later with an inquiry that has meanwhile reached status 5, the form locks then too. The check for the add button sits inside `showAddDeviceInfo` and not at its callers, so any path that recomputes whether another machine fits still cannot bring the button back on a locked quote.

Before data arrives the form should stay as it is. The field starts as true, and `refreshPrincipalInfo` still treats a null request as editable regardless of it. The quote number rule is kept as well: with `getQuoteNum()` equal to 2 the contact fields are disabled whatever the inquiry status is. The lock only ever takes editing away, and never grants it where it was refused.

One cost is that a row tap on a locked quote now does nothing, so the machine screen cannot be used just to look at a machine. The only call made from that handler is the one that opens it for modification, so I prefer no reaction to a form whose result would be thrown away. Whether the row layout shows enough by itself still has to be checked. The warning about losing entered data on exit should probably also stop appearing for locked quotes, since the user has nothing left to change there.

The screen is opened from the quote list with only a quote id and from the inquiry detail with only an inquiry id, and both ways of starting it stay the same. A test should call `refreshContent` with a null inquiry, with status 5 and with another status, each with quote number 1, and check the enabled state of both contact fields, the add button and the bar. It should also tap a machine row on a locked quote and see that no activity starts, and pin quote number 2 with an open inquiry to disabled contact fields.

@@ -192,11 +192,15 @@
         Context context = getContext();
 
         mDeviceAdapter = new QuoteModifyDeviceInfoAdapter(context);
-        // Tapping a machine row opens it for editing and passes its position, so onActivityResult
-        // can replace or delete the entry at that same index.
+        // While the quote can be submitted, tapping a machine row opens it for editing and passes
+        // its position, so onActivityResult can replace or delete the entry at that same index.
         mDeviceAdapter.setOnItemClickListener(new BaseSingleAdapter.OnItemClickListener() {
             @Override
             public <V extends RecyclerView.ViewHolder> void onItemClick(ViewGroup view, View childView, V holder, int position) {
+                // An edited machine could not be saved any more, so the row does not open.
+                if (!mCanSubmit) {
+                    return;
+                }
                 QuoteDeviceActivity.startForModify(
                         QuoteModifyActivity.this.getActivity(),
                         getPresenter().getQuoteNum(),
@@ -435,8 +439,25 @@
         mRcvDeviceDemand.setVisibility(visibility);
     }
 
+    /**
+     * Whether the loaded quote can still be saved or committed. When false the whole form is
+     * read-only. It is true until refreshContent delivers the first data.
+     */
+    private boolean mCanSubmit = true;
+
+    /**
+     * A quote can be saved or committed only when its inquiry exists and the inquiry's status is
+     * not 5.
+     */
+    private boolean canSubmit(InquiryDetailEntity.InquiryInfo inquiryInfo) {
+        return inquiryInfo != null && inquiryInfo.getStatus() != 5;
+    }
+
+    /**
+     * The add button stays hidden on a read-only form, even when show is true.
+     */
     private void showAddDeviceInfo(boolean show) {
-        mBtnDeviceAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBtnDeviceAdd.setVisibility(show && mCanSubmit ? View.VISIBLE : View.GONE);
     }
 
     private void showNextOperation(boolean show) {
@@ -444,9 +465,10 @@
     }
 
     public void refreshPrincipalInfo(QuoteModifyReq quoteReq) {
-        // The contact fields are editable only with no data or when getQuoteNum() is 1. Example:
-        // quoteNum 2 gives disabled fields that still show the loaded name and phone.
-        boolean canModify = quoteReq == null || quoteReq.getQuoteNum() == 1;
+        // The contact fields are editable only with no data, or when the quote can be submitted and
+        // getQuoteNum() is 1. Example: quoteNum 2 gives disabled fields that still show the loaded
+        // name and phone.
+        boolean canModify = quoteReq == null || (mCanSubmit && quoteReq.getQuoteNum() == 1);
 
         String name = null;
         String tel = null;
@@ -491,6 +513,10 @@
 
     @Override
     public void refreshContent(QuoteDetailEntity.QuoteInfo quoteInfo, QuoteModifyReq quoteReq) {
+        // This is decided before any section is filled, because the contact fields and the add
+        // button depend on it.
+        mCanSubmit = canSubmit(quoteInfo.getInquiry());
+
         // The quote tip is shown only when getQuoteNum() is 2.
         showQuoteTip(quoteReq.getQuoteNum() == 2);
 
@@ -510,8 +536,8 @@
         }
         refreshDeviceDemand(machineInfo);
 
-        // The save and commit bar is shown only when an inquiry exists and its status is not 5.
-        showNextOperation(inquiryInfo != null && inquiryInfo.getStatus() != 5);
+        // The save and commit bar follows the same state that makes the form editable.
+        showNextOperation(mCanSubmit);
     }
 
     @Override
